When the server upload fails on the device list screen, the dialog only says "上传云机失败", and confirming it closes the screen, so the whole selection is lost. In a mixed selection the message is also misleading, because the devices with res_factory 3 have already been handed to the SDK.

A failed upload should show the returned code and, where it applies, say how many devices were already submitted. It should leave the user on the screen to try again. Trying again must not send the file a second time to devices already submitted. Successful uploads should behave as today.

downloadDevice splits the selection by res_factory. Devices with any value other than 3 are collected in sb1 by server_sn, and the others are collected in sb2 by f_serid and passed to native_send_transfer_file_tob. The server half reports back through callBackUpload. Any code other than 200 leads to the same fixed text, "上传云机失败", whatever the code was and whatever happened to the other half.

The second weakness is in the confirm listener. onEnsureClick dismisses the dialog and then always calls finish(), because nothing tells it whether the dialog announced success or failure. After a failure the user is therefore thrown out of the screen, together with a selection that may have taken a while to build. The listener needs to know the outcome, so I record it in a boolean, mUploadFailed. callBackUpload sets it from the code, and the listener calls finish() only when it is false.

Staying on the screen creates a new risk that has to be solved in the same step. Pressing confirm again runs downloadDevice over the same mSelectList, and the present loop would add every res_factory 3 device to sb2 again. Those devices would then receive the file twice. I keep a list, mTransferredList, of the devices already passed to the SDK, and the loop skips any device in it. A device enters that list only after the native call returns, by way of a local pendingList, so a call that throws does not mark its devices as submitted.

An alternative is to drop submitted devices from mSelectList. That would also mean clearing their selected flags and correcting the group counts that the list displays, so that the checkboxes and the selection still agree. A separate list leaves the selection alone, and the user sees on return exactly what was chosen before. Installing a different listener for the failure dialog is possible too, but it would duplicate the dismiss handling for the sake of one condition.

Take device A with res_factory 1 and server_sn "s1", and device B with res_factory 3 and f_serid "f9", and let the upload return 500. Today sb1 is "s1,", sb2 is "f9,", the dialog says "上传云机失败", and confirming closes the screen. With the change, the first attempt builds the same strings, but the dialog says "部分云机上传失败（错误码：500），另有1台云机已提交下载，请重试" and the screen stays. On the second attempt sb1 is "s1," again, while sb2 is empty and googleNum is 0, so the SDK is not called. If only A is selected, a 500 gives "上传云机失败（错误码：500），请重试".

The flag also has to be reset. Suppose an upload fails, and the user then deselects A and selects only SDK devices. No server upload starts, so the success dialog appears directly, and a stale mUploadFailed would stop its button from closing the screen. Resetting the flag at the start of downloadDevice covers this. If the only selected devices are ones already submitted, nothing is sent and the same dialog appears, which is still true for them.

I word the partial message as submitted, not as downloaded, because these lines do not use any result from the native call. The server half is probably sent as one request with one code for the whole batch, so trying it again in full is the sensible choice. Whether the presenter reports every kind of failure through callBackUpload still has to be checked. The data list opens this screen through launch with an id, a URL and a type, and none of that changes.

A test should pin down that code 200 keeps its text and closes the screen, and that code 500 keeps the screen open with the code in the message. It should also check that a second attempt after a mixed failure makes no further SDK call for B, while a newly selected res_factory 3 device is still sent. A last case is a failure followed by a selection of SDK devices only, where confirming must close the screen.

@@ -31,6 +31,14 @@
     private var mId:String = ""
     private var mUrl:String = ""
     private var mType:Int = 1
+    /**
+     * Devices already handed to the SDK transfer from this screen. A retry after a failed server
+     * upload skips them, so they do not receive the file twice.
+     */
+    private val mTransferredList = mutableListOf<DeviceStateInfo>()
+    // True while the last server upload has failed; the dialog's confirm button then keeps the
+    // screen open.
+    private var mUploadFailed = false
     companion object {
         private const val KEY_ID = "key_id"
         private const val KEY_TYPE = "key_type"
@@ -106,12 +114,14 @@
         }
         mSuccessDialog.setEnsureClickListener(object : PaySuccessDialog.OnEnsureClickListener {
             override fun onEnsureClick() {
-                // Dismiss is skipped once the activity is finishing or destroyed, but finish runs
-                // in both cases.
+                // Dismiss is skipped once the activity is finishing or destroyed. Finish is skipped
+                // only after a failed upload, so the selection is kept for a retry.
                 if (!(mActivity.isFinishing || mActivity.isDestroyed)) {
                     mSuccessDialog.dismiss()
                 }
-                finish()
+                if (!mUploadFailed) {
+                    finish()
+                }
             }
         })
         mPresenter?.getUserServerGroup()
@@ -127,18 +137,22 @@
     /**
      * Devices whose res_factory is not 3 go into sb1 by server_sn; the rest go into sb2 by f_serid
      * and are counted. For example, with A(1,"s1"), B(3,"f9") and C(2,"s2"), sb1 becomes "s1,s2,"
-     * and sb2 becomes "f9,", with googleNum 1.
+     * and sb2 becomes "f9,", with googleNum 1. On a retry, B is left out because it is already in
+     * mTransferredList.
      */
     private fun downloadDevice() {
         val sb1 = StringBuffer()
         val sb2 = StringBuffer()
         var googleNum = 0
+        val pendingList = mutableListOf<DeviceStateInfo>()
+        mUploadFailed = false
         for (serverGroup in mSelectList) {
             if (serverGroup.res_factory != 3) {
                 sb1.append(serverGroup.server_sn+",")
-            } else {
+            } else if (!mTransferredList.contains(serverGroup)) {
                 googleNum++
                 sb2.append(serverGroup.f_serid+",")
+                pendingList.add(serverGroup)
             }
         }
         // When a server upload is started, the result dialog waits for callBackUpload. Otherwise
@@ -161,10 +175,11 @@
         }
         if (sb2.isNotEmpty()) {
             val fid = sb2.substring(0,sb2.length - 1)
-            // Splitting the trimmed string gives one array entry per res_factory 3 device, so the
+            // Splitting the trimmed string gives one array entry per device in pendingList, so the
             // array length equals googleNum.
             val fids = fid.split(",").toTypedArray()
             LdCloudSdkApi.instance().native_send_transfer_file_tob(LdConstants.SDK_UCID, fids, googleNum,mUrl, execute.ordinal,ldCallBack)
+            mTransferredList.addAll(pendingList)
         }
         if (!isServerUpload) {
             mSuccessDialog.showDialog("提示","下载到云机中，下载时间取决于文件大小，请稍后到云机内查看。","确定")
@@ -298,12 +313,16 @@
     }
 
     override fun callBackUpload(code: Int) {
-        // Only code 200 shows the success text; any other code shows the failure text. Either
-        // dialog's confirm button finishes the screen.
+        // Only code 200 shows the success text, and its confirm button finishes the screen. Any
+        // other code is shown in a failure text, and the screen stays open for a retry.
+        mUploadFailed = code != 200
         if (code == 200) {
             mSuccessDialog.showDialog("提示","下载到云机中，下载时间取决于文件大小，请稍后到云机内查看。","确定")
+        } else if (mTransferredList.isEmpty()) {
+            mSuccessDialog.showDialog("提示","上传云机失败（错误码：$code），请重试","确定")
         } else {
-            mSuccessDialog.showDialog("提示","上传云机失败","确定")
+            // The SDK part of the selection has already been submitted, so only the rest failed.
+            mSuccessDialog.showDialog("提示","部分云机上传失败（错误码：$code），另有${mTransferredList.size}台云机已提交下载，请重试","确定")
         }
     }
 }
